The status screen colours its channel cells from the input and output words through about twenty copy-pasted blocks. Each block repeats the same test for a set bit, the same null check and the same colour lookup. The bit-to-cell mapping lives only in a comment and in those scattered blocks, which makes it hard to read or check. The op-mode check that sets the "service on" flag is also written twice.

Please make the mapping readable in one place and collapse the repetition. What the screen shows for any status must stay exactly as it is today.

Today `updateStatusView` builds three 16-digit binary strings, one each from the status inputs, outputs and outputs2, and then runs a long run of near-identical blocks. Each block tests `charAt(k) == '1'` on one of the strings, checks that the target `arrOfData` cell is not null, and calls `setTextColor` with a fresh `getResources().getColor(R.color.colorRed, getTheme())` lookup. Fifteen blocks read `in_bin` and six read `out_bin`. The only facts that differ between them are the string, the position and the cell index.

The mapping is already written out twice in comments: "2→16, 5→13, 0→14, …" for inputs and "11→5, 14→9, …" for outputs. The code does follow those comments, but it repeats the mapping in scattered literals. Two input blocks, 12→3 and 13→0, sit after the output section, interleaved with output blocks. Anyone checking the wiring therefore has to scan the whole method. A wrong digit in one of the twenty-one copies would be easy to miss.

I want the mapping to be data. I plan to add two small static tables of position-and-cell pairs next to the channel label arrays, one for the input word and one for the output word. A single helper walks a table against a bit string and turns each built cell red. The tables keep the pairs in the order the blocks have today. The input table ends with {12, 3} and {13, 0}, matching the comment.

I considered a one-line call per bit, such as `mark(in_bin, 2, 16, red)`. That still scatters the mapping through the method body. A table also sits right beside `channels_1` and `channels_2`, whose indices the cell numbers refer to, so the table is easier to check against the labels.

Order is the one behaviour question. The old code colours some output cells before the last two input cells. The new code does all inputs first, then all outputs. The cell indices across both maps are 16, 13, 14, 7, 15, 17, 18, 19, 20, 10, 4, 11, 6, 3, 0 and 5, 9, 8, 2, 1, 12. These are twenty-one distinct values, so no cell is written by two entries, and the order of `setTextColor` calls cannot change the final colours.

The colour lookup also moves out of the loop. I resolve red once per pass and hand the int to the helper. `getColor` has no side effects, so resolving it when no bit is set changes nothing visible. I apply the same idea to `resetViews`, which today looks up black once per cell inside its loop. Hoisting that lookup above the loop keeps the same colour for every stored cell.

The binary formatting is the second repetition. Three statements each do `String.format("%16s", Long.toBinaryString(x)).replace(" ", "0")`. I fold that into a private static helper that takes a `long`. Whatever integral type `getInputs`, `getOutputs` and `getOutputs2` return, it already goes into `Long.toBinaryString` today, so it widens to the `long` parameter the same way, and negative or wide values format identically. The existing comment about padding and the `charAt(k)` / bit 15-k relationship stays above the call sites and remains accurate.

The no-op `out_bin2.charAt(2)` and `charAt(3)` lines stay as they are. They belong to the method's outputs2 handling, and removing them is not part of this task.

The third repetition is the op-mode test. `underlineViews` and `updateStatusView` both contain the same nested block. If `currStatus` is not null, it sets `isServiceOn` to 1 for op mode 3 and to 0 otherwise. When `currStatus` is null it leaves the flag untouched. I collapse this into one private method that reads `currStatus` once, keeps the null case as "leave the previous value", and uses a conditional for the 1/0 choice.

Both call sites already run after a non-null activity check. `underlineViews` returns early on a null activity. `updateStatusView` also returns early, and it has already dereferenced `status.phase` before this point. So the helper can cast `getActivity()` directly, as both sites do now. The javadoc on `underlineViews` says `isServiceOn` keeps its previous value when `currStatus` is null, and that stays true.

There are two switch-related duplications I am deliberately leaving alone. The `setUpSwitch` click listener has two identical branches, but its condition calls `currStatus.getOpMode()`. Collapsing the branches would drop that call and with it the exception thrown when `currStatus` is null. That is a behaviour change, not a simplification. The branches in `refreshOnOffSwitch` are also a different concern from the status colouring, so they stay as well.

Worked example, with inputs 0x2000 and outputs 0x0010. Under the present lines, `in_bin` is "0010000000000000", so `charAt(2)` is '1' and the block for cell 16 turns it red. `out_bin` is "0000000000010000", so `charAt(11)` is '1' and the block for cell 5 turns it red. Every other block tests a '0' and does nothing. Under the new lines, the input table entry {2, 16} matches and colours cell 16, and the output entry {11, 5} matches and colours cell 5. No other pair matches, so the result is the same two red cells on a black screen.

Second example: every bit set, with inputs 0xFFFF and outputs 0xFFFF. Today all twenty-one blocks fire, and each stored cell from 0 to 20 turns red. With the tables, all fifteen input pairs and six output pairs match, and the same twenty-one cells turn red.

The edge cases are unchanged. Cells that the grid adapters have not built yet are still null, and the helper skips them exactly as each block did. The `arrOfData[0] == null` early return still guards the whole colouring pass. Positions never exceed 14, so `charAt` on a 16-character string cannot go out of range. A value wider than 16 bits still shifts every position, just as the comment warns.

A test should pin down the mapping itself. For each of the twenty-one pairs, a status with only that bit set in the right word should leave exactly that one cell red and all other stored cells black. Running this against both words catches a transposed pair in either table. It is also worth checking that with op mode 3 the cells at indices 0 to 12 are underlined after `onServiceReadyToShow`, and that they are not underlined for any other mode. This confirms the shared op-mode helper feeds `underlineViews` correctly. The existing checks in the cycle test, which read `timeView` text, toggle the switch and read `arrOfData[1]`, rely only on fields and behaviour that stay unchanged.

@@ -94,6 +94,19 @@
             "\u21E3OPT", "\u21E3AUX"};
 
     /**
+     * Pairs of {character position in the 16-digit input word, arrOfData index} that turn red when
+     * that position holds '1'.
+     */
+    private static final int[][] INPUT_BIT_CELLS = {
+            {2, 16}, {5, 13}, {0, 14}, {14, 7}, {4, 15}, {3, 17}, {1, 18}, {6, 19}, {7, 20},
+            {10, 10}, {11, 4}, {9, 11}, {8, 6}, {12, 3}, {13, 0}};
+    /**
+     * Pairs of {character position in the 16-digit output word, arrOfData index}.
+     */
+    private static final int[][] OUTPUT_BIT_CELLS = {
+            {11, 5}, {14, 9}, {12, 8}, {9, 2}, {10, 1}, {13, 12}};
+
+    /**
      * The override has an empty body and does not call super, so a Bundle passed here is not kept
      * by the fragment.
      */
@@ -283,13 +296,7 @@
         }
         int i = 0;
         refreshViews();
-        if (((MainActivity) getActivity()).currStatus != null) {
-            if (((MainActivity) getActivity()).currStatus.getOpMode() == 3) {
-                isServiceOn = 1;
-            } else {
-                isServiceOn = 0;
-            }
-        }
+        refreshServiceOnFlag();
         for (i = 0; i < kNUMBER_OF_ELEMENTS; i++) {
             if (arrOfData[i] == null) {
                 continue;
@@ -330,11 +337,12 @@
             return;
         }
         int i;
+        int black = getActivity().getResources().getColor(R.color.black, getActivity().getTheme());
         for (i = 0; i < kNUMBER_OF_ELEMENTS; i++) {
             if (arrOfData[i] == null) {
                 continue;
             }
-            arrOfData[i].setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
+            arrOfData[i].setTextColor(black);
             arrOfData[i].setTag(i + 20);
             arrOfData[i].setClickable(true);
             arrOfData[i].setOnClickListener(new View.OnClickListener() {
@@ -384,13 +392,7 @@
         // rather than the status object.
         currentPhaseNumber = status.phase;
         currentCycle = status.getCycle();
-        if (((MainActivity) getActivity()).currStatus != null) {
-            if (((MainActivity) getActivity()).currStatus.getOpMode() == 3) {
-                isServiceOn = 1;
-            } else {
-                isServiceOn = 0;
-            }
-        }
+        refreshServiceOnFlag();
         setUpButtons(status.getTime(), status.getStarted1());
         // The returned string is ignored; the method's effect is writing timeView.
         getTimeStringForInt(status.getTime(), status.getIndicatorCmd1(), status.getRaSequence1());
@@ -398,137 +400,48 @@
         // Each word is padded to 16 binary digits, so charAt(k) reads bit 15-k. For example,
         // inputs 0x2000 (bit 13) give "0010000000000000", and charAt(2) is '1'. A value wider than
         // 16 bits gives a longer string, which shifts every position.
-        String in_bin = String.format("%16s",
-                Long.toBinaryString(status.getInputs())).replace(" ", "0");
-        String out_bin = String.format("%16s",
-                Long.toBinaryString(status.getOutputs())).replace(" ", "0");
-        String out_bin2 = String.format("%16s",
-                Long.toBinaryString(status.getOutputs2())).replace(" ", "0");
-
-        // Input positions map to cells: 2→16, 5→13, 0→14, 14→7, 4→15, 3→17, 1→18, 6→19, 7→20,
-        // 10→10, 11→4, 9→11, 8→6, 12→3, 13→0. Each cell is checked for null before colouring.
-        if (in_bin.charAt(2) == '1') {
-            if (arrOfData[16] != null) {
-                arrOfData[16].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(5) == '1') {
-            if (arrOfData[13] != null) {
-                arrOfData[13].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(0) == '1') {
-
-            if (arrOfData[14] != null) {
-                arrOfData[14].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(14) == '1') {
-
-            if (arrOfData[7] != null) {
-                arrOfData[7].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(4) == '1') {
-
-            if (arrOfData[15] != null) {
-                arrOfData[15].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(3) == '1') {
-
-            if (arrOfData[17] != null) {
-                arrOfData[17].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(1) == '1') {
-
-            if (arrOfData[18] != null) {
-                arrOfData[18].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-
-        if (in_bin.charAt(6) == '1') {
-
-            if (arrOfData[19] != null) {
-                arrOfData[19].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(7) == '1') {
-
-            if (arrOfData[20] != null) {
-                arrOfData[20].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-
-        if (in_bin.charAt(10) == '1') {
-
-            if (arrOfData[10] != null) {
-                arrOfData[10].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(11) == '1') {
-
-            if (arrOfData[4] != null) {
-                arrOfData[4].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(9) == '1') {
-
-            if (arrOfData[11] != null) {
-                arrOfData[11].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(8) == '1') {
-
-            if (arrOfData[6] != null) {
-                arrOfData[6].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        // Output-word positions map to cells: 11→5, 14→9, 12→8, 9→2, 10→1, 13→12.
-        if (out_bin.charAt(11) == '1') {
-            if (arrOfData[5] != null) {
-                arrOfData[5].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (out_bin.charAt(14) == '1') {
-            if (arrOfData[9] != null) {
-                arrOfData[9].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(12) == '1') {
-            if (arrOfData[3] != null) {
-                arrOfData[3].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (out_bin.charAt(12) == '1') {
-            if (arrOfData[8] != null) {
-                arrOfData[8].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (out_bin.charAt(9) == '1') {
-            if (arrOfData[2] != null) {
-                arrOfData[2].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (out_bin.charAt(10) == '1') {
-            if (arrOfData[1] != null) {
-                arrOfData[1].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (out_bin.charAt(13) == '1') {
-            if (arrOfData[12] != null) {
-                arrOfData[12].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
-        if (in_bin.charAt(13) == '1') {
-            if (arrOfData[0] != null) {
-                arrOfData[0].setTextColor(getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme()));
-            }
-        }
+        String in_bin = toBinary16(status.getInputs());
+        String out_bin = toBinary16(status.getOutputs());
+        String out_bin2 = toBinary16(status.getOutputs2());
+
+        // The position-to-cell pairs are listed in INPUT_BIT_CELLS and OUTPUT_BIT_CELLS. No cell
+        // appears twice, so colouring all inputs before all outputs gives the same result.
+        int red = getActivity().getResources().getColor(R.color.colorRed, getActivity().getTheme());
+        colourSetBits(in_bin, INPUT_BIT_CELLS, red);
+        colourSetBits(out_bin, OUTPUT_BIT_CELLS, red);
         out_bin2.charAt(2);
         out_bin2.charAt(3);
 
+    }
+
+    /**
+     * Pads the word's binary form with leading zeros to at least 16 digits.
+     */
+    private static String toBinary16(long word) {
+        return String.format("%16s", Long.toBinaryString(word)).replace(" ", "0");
+    }
+
+    /**
+     * Sets the colour on each stored cell whose paired position in bits holds '1'. Cells not
+     * built yet are skipped.
+     */
+    private void colourSetBits(String bits, int[][] positionToCell, int colour) {
+        for (int[] pair : positionToCell) {
+            if ((bits.charAt(pair[0]) == '1') && (arrOfData[pair[1]] != null)) {
+                arrOfData[pair[1]].setTextColor(colour);
+            }
+        }
+    }
+
+    /**
+     * Sets isServiceOn to 1 for op mode 3 and to 0 otherwise; a null currStatus leaves it as it
+     * was. Callers have already checked that the activity exists.
+     */
+    private void refreshServiceOnFlag() {
+        Status current = ((MainActivity) getActivity()).currStatus;
+        if (current != null) {
+            isServiceOn = (current.getOpMode() == 3) ? 1 : 0;
+        }
     }
 
     /**
